The two warning screens in the invoice warnings state each carry their own copy of the code that makes a heading bold. The copies are identical line for line, and only one of them explains how the existing font style is kept. Anyone who changes the heading style has to find and change both, or the screens drift apart. The rule should live in one place that both screens share, without the needless special case for plain fonts. Headings must look exactly as they do now, and code that uses either screen must keep working.

InvoicelineWarningsScreen and InvoiceWarningsScreen both extend BasicScreen directly, and each declares its own protected makeLabelBold(LabelFieldUnit l). The two bodies match statement for statement: take the component's font, declare newFont as null, branch on whether the style is PLAIN, derive a bold font in either branch, and set it on the label. Only the first copy has a comment explaining that an italic style survives. Someone reading the QE screen alone gets the same logic without that explanation.

The cost is in maintenance, because nothing misbehaves today. The comments on both classes promise a bold heading for each non-empty list, so the two copies implement one presentation rule. A change to that rule made in one class leaves the other behind, and nothing in the compiler would point that out. The choice between the screens depends on the kind of check, so a difference in heading style between them would be easy to miss.

The branch inside the method is also redundant. Font.PLAIN is 0, so OR-ing Font.BOLD with a plain style already yields Font.BOLD, which is what the else branch computes by hand. Take a plain label font: the present code sees style 0, goes to the else branch and derives style 1. The single expression Font.BOLD | font.getStyle() gives 1 | 0, which is also 1. For an italic font the present code takes the first branch and gets 1 | 2, which is 3, and the single expression gives the same 3. A font that is already bold stays at 1 either way. One deriveFont call therefore covers every case, and the null initialisation goes away with the branch.

For the shared home I prefer a small abstract inner class, AbstractWarningsScreen, that extends BasicScreen and is extended by both screens. The obvious alternative is to move makeLabelBold up to the enclosing state, since inner classes can call methods of their outer instance. That would take the method away as a member of the two screen classes, which are public, and the method is protected. A subclass of a screen, or a class in the same package calling it on a screen, would stop compiling. I have no sign that such code exists, but inheriting the method keeps both routes open at no extra cost. It also keeps a screen concern out of the workflow state.

The base class has to be abstract, because it has nothing to draw and leaves drawScreen to the two concrete screens, each of which already provides its own. I make it protected, since it is only a building block for this state and its subclasses, while the concrete screens stay public under their present names. Both still are BasicScreen instances through one more level, so any code that accepts them as that type is unaffected. The callers I know of, such as AddInvoiceState and ModifyInvoiceState, only construct DisplayInvoiceWarningsState itself and never name a screen class, so they need no attention.

I keep the explanation about italic and plain styles and move it along with the method, because it is the reason the one-line expression is correct. I also write the constant as Font.BOLD, where the present code reaches the static field through the font instance. The value is identical, and the Font import is still needed for both the local variable and the constant.

There is more repetition around the headings that I leave alone. The screens probably share other layout steps as well, and a common base would be a natural place for them later. Pulling those in now would mix a behaviour-neutral clean-up of one method with decisions about layout order, and it would make the result harder to check. The bold rule stands on its own and can be verified by reading it.

A test should pin the style arithmetic through each screen: a label with a plain font ends up with style 1, an italic one with style 3, and a bold one stays at 1. Family and size should come through unchanged, since deriveFont with an int argument alters only the style. Running the same cases against both screen classes also confirms that each inherits the shared method. Beyond that, opening one check with the QE code and one with another code, and comparing the headings by eye, is probably enough.

@@ -451,11 +451,28 @@
 	}	
 
 	/**
+	 * Common base of the two warning screens. It holds the styling of their bold headings, so
+	 * that both screens always show them alike.
+	 */
+	protected abstract class AbstractWarningsScreen extends BasicScreen
+	{
+		/**
+		 * OR-ing BOLD with the current style keeps an italic style. For example, ITALIC (2)
+		 * becomes BOLD|ITALIC (3), and a PLAIN (0) font becomes BOLD.
+		 */
+		protected void makeLabelBold(LabelFieldUnit l)
+		{
+			Font font = l.getComponent().getFont();
+			l.setFont(font.deriveFont(Font.BOLD | font.getStyle()));
+		}
+	}
+
+	/**
 	 * Read-only layout used for any command code other than "QE". Each non-empty list gets a bold
 	 * heading and a group box built from its entry 0 only. The box holds an order-line label with
 	 * its figures and an invoice-line label with its figure.
 	 */
-	public class InvoicelineWarningsScreen extends BasicScreen
+	public class InvoicelineWarningsScreen extends AbstractWarningsScreen
 	{
 
 		protected void drawScreen()
@@ -615,29 +632,13 @@
 				newline();
 			}			
 		}
-		/**
-		 * OR-ing BOLD with the current style keeps an italic style. For example, ITALIC (2)
-		 * becomes BOLD|ITALIC (3), and a PLAIN (0) font becomes BOLD.
-		 */
-		protected void makeLabelBold(LabelFieldUnit l)
-		{
-			Font font = l.getComponent().getFont();
-			Font newFont = null;
-
-	        if (font.getStyle() != Font.PLAIN)   
-		    	newFont = font.deriveFont(font.BOLD | font.getStyle());
-			else
-				newFont = font.deriveFont(font.BOLD);
-
-		    l.setFont(newFont);
-		}
 	}
 
 	/**
 	 * Screen used for "QE". Each non-empty list gets a bold heading and an expandable group box
 	 * holding its list block, so only the warning kinds actually present appear.
 	 */
-	public class InvoiceWarningsScreen extends BasicScreen
+	public class InvoiceWarningsScreen extends AbstractWarningsScreen
 	{
 
 		protected void drawScreen()
@@ -706,19 +707,6 @@
 						new InvoiceQuantityListBlock()));
 				newline();
 			}			
-		}
-
-		protected void makeLabelBold(LabelFieldUnit l)
-		{
-			Font font = l.getComponent().getFont();
-			Font newFont = null;
-
-	        if (font.getStyle() != Font.PLAIN)   
-		    	newFont = font.deriveFont(font.BOLD | font.getStyle());
-			else
-				newFont = font.deriveFont(font.BOLD);
-
-		    l.setFont(newFont);
 		}
 
 		/**
